The slide menu adapter inflates a brand-new row every time the list asks for one and ignores the view it is offered for reuse. Every scroll or refresh of the menu pays for a fresh inflation, a typeface lookup and a full set of view lookups, even for rows whose layout already exists. The menu should reuse the rows the list hands back, both the hidden null rows and the normal category rows. A reused row must never keep anything from the category it showed before: colours, badge, icon or the "break" marker on its layout.

Right now getView ignores the convertView argument. For a category whose tag contains "hideitem" it inflates lil_row_null. For any other category it inflates dr_slide_menu_item, looks up the title, RelativeLayout1, counter and icon views with findViewById, fetches the typeface from ProviderUtil, and fills everything in. The class comment says this outright: a new row is inflated on each getView call. In a ListView that is the costly path, and the argument that lets the list hand back a row scrolled off screen is simply overwritten.

I want the adapter to honour recycling. The catch is that the adapter produces two different layouts, and it never tells the list so. BaseAdapter reports a single view type by default, so if getView started reusing convertView as it stands, the list could hand a null row to a position that needs a full item row, or the reverse. Reuse therefore has to start with the adapter declaring its two row kinds. getViewTypeCount will return 2, and getItemViewType will return one constant for "hideitem" categories and another for all the rest. The list then only offers back a view built from the same layout.

The hideitem test moves into getItemViewType so that both the list and getView use one rule. getView calls getItemViewType(position) instead of repeating the indexOf check. The comment noting that "hideincat" has no effect in this menu moves with the test, because it describes that rule. The call sits inside the existing try, so a failure there is logged exactly as a failure in the old inline check was.

The null row displays nothing, so reuse is simple there: inflate only when convertView is null and otherwise return what the list passed in.

For the item row I am adding a small static holder class. It keeps the four child views and is attached to the row when the row is inflated. On reuse I read the holder back and skip every findViewById. The typeface is set on the title once, when the row is created, because a recycled row keeps it. That removes the per-call font lookup as a side effect of building the row once, not as a separate change.

Where the holder lives needs care. The plain view tag is not free. The code already calls setTag(cat.tag) on RelativeLayout1 for break rows, and given that id, RelativeLayout1 is quite possibly the root of dr_slide_menu_item, which means the plain tag of convertView itself. If the holder went into that slot, a break row would overwrite it with a string, or the holder would overwrite the break marker that the click handling probably reads. So I use the keyed form, setTag(R.id.title, holder), and read it back with getTag(R.id.title). R.id.title is an application id resource, which is what keyed tags require, and it already belongs to this layout. If the keyed tag is missing or is not a holder, for example on a view from some other source, I inflate fresh rather than cast blindly.

The alternative the code itself suggests, keeping the findViewById calls and only skipping inflation when convertView is non-null, would save the biggest cost. It would still search the tree four times per row and still fetch the font each time. The holder is the normal shape for a list adapter and costs only a few lines.

Recycling brings a new duty: every binding has to be complete, because a reused row still shows its last category. Going through each piece, the background and text colour are set in both the break and non-break branches, so they are always overwritten. The count badge sets GONE or VISIBLE in both branches and sets the text when visible. The icon sets an image on every path, either the resolved drawable or the provider logo. The title text is set every time. The one gap is the tag on RelativeLayout1. Today it is set only for break rows, and non-break rows keep null only because they are always freshly inflated. With reuse, a break row scrolled off and reused for an ordinary category would still carry "break…" as its tag. So the non-break branch must call setTag(null), and the comment that says other rows keep a null tag must change to say the tag is cleared.

Two examples. Take a menu whose first category has tag "break" and count 0, and whose second has tag "" and count 5. Today both rows are freshly inflated. The first gets the special colours, a tag of "break" and a hidden badge. The second gets the eeeeee background, a null tag and the badge showing "5". Under the new code, if the list reuses the first row's view for the second position, the holder is read back, the eeeeee background and smenu_cat_text colour replace the special ones, the tag is set to null, and the badge turns VISIBLE with "5". The result is the same as a fresh row. Second example: a "hideitem" category at a position whose offered convertView is an existing null row. Today a new lil_row_null is inflated. Now that view is returned unchanged, and the list only offers it because getItemViewType reported the hidden type for both positions.

The cat field stays and is still reassigned on each call, and the counter check still reads Categorys.get(position).countItem as before. The constructor and the public methods MainActivity relies on keep their signatures, so creating the adapter with the activity and its category list works as before. The new constants and the holder class are private to the adapter.

The catch comment also needs to change. It says the row comes back as far as it was built, or as the caller's convertView if inflation never ran. With reuse, an exception midway through binding a recycled row returns the caller's view partly rebound, still showing pieces of its previous category. The logging stays as it is. Only the comment is rewritten to say this.

A test should pin down the view type contract: getViewTypeCount is 2, and getItemViewType gives the hidden type exactly when the tag contains "hideitem". It should check that passing back a view from an earlier call returns that same instance for both row kinds. It should also bind a break category and then a plain one into the same view, and assert that the layout tag ends up null, the colours match the plain row, and the badge visibility and icon follow the second category.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the slide menu from a list of categories, inflating a new row on each getView
- * call. Items tagged "hideitem" get the null-row layout. Every other item gets a title, a
+ * Builds the rows of the slide menu from a list of categories. Rows come in two view types and a
+ * row offered back by the list is reused instead of being inflated again; item rows keep their
+ * child views in a holder. Items tagged "hideitem" get the null-row layout. Every other item gets a title, a
  * background and text colour chosen by its "break" tag, an optional count badge and an icon that
  * falls back to the provider logo. Exceptions are logged, and the row is returned as far as it was
  * built.
@@ -30,6 +31,10 @@
 public class list_category_slideMenuAdapter extends BaseAdapter {
 	private Context context;
 	List<Category> Categorys;
+	/** View type of rows tagged "hideitem", built from the null-row layout. */
+	private static final int TYPE_HIDDEN = 0;
+	/** View type of every other row, built from the slide menu item layout. */
+	private static final int TYPE_ITEM = 1;
 	/**
 	 * Holds the category of the row most recently built and is reassigned on each getView call.
 	 */
@@ -53,34 +58,63 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Only "hideitem" hides a row here. "hideincat" has no effect in this menu.
+		if (this.Categorys.get(position).tag.indexOf("hideitem") > -1)
+			return TYPE_HIDDEN;
+		return TYPE_ITEM;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			cat = Categorys.get(position);
-			// Only "hideitem" hides a row here. "hideincat" has no effect in this menu.
-			if (cat.tag.indexOf("hideitem") > -1) {
+			if (getItemViewType(position) == TYPE_HIDDEN) {
 
-				convertView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.lil_row_null, null);
+				// The null row shows nothing, so a recycled one is returned as it is.
+				if (convertView == null)
+					convertView = ((LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+							.inflate(R.layout.lil_row_null, null);
 
 			} else {
 
-				convertView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.dr_slide_menu_item, null);
+				// The holder sits under a keyed tag because the plain tag of the row layout
+				// carries the "break" marker.
+				ViewHolder holder;
+				if (convertView == null
+						|| !(convertView.getTag(R.id.title) instanceof ViewHolder)) {
+					convertView = ((LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+							.inflate(R.layout.dr_slide_menu_item, null);
 
-				TextView txtTitle = (TextView) convertView
-						.findViewById(R.id.title);
+					holder = new ViewHolder();
+					holder.txtTitle = (TextView) convertView
+							.findViewById(R.id.title);
+					holder.RelativeLayout1 = (RelativeLayout) convertView
+							.findViewById(R.id.RelativeLayout1);
+					holder.txtCount = (TextView) convertView
+							.findViewById(R.id.counter);
+					holder.icon = (ImageView) convertView
+							.findViewById(R.id.icon);
 
-				Typeface font2 = ProviderUtil.GetFontBKOODKBD(context);
-				txtTitle.setTypeface(font2);
+					Typeface font2 = ProviderUtil.GetFontBKOODKBD(context);
+					holder.txtTitle.setTypeface(font2);
+					convertView.setTag(R.id.title, holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag(R.id.title);
+				}
+
+				TextView txtTitle = holder.txtTitle;
 				txtTitle.setText(cat.title);
 
-				RelativeLayout RelativeLayout1 = (RelativeLayout) convertView
-						.findViewById(R.id.RelativeLayout1);
+				RelativeLayout RelativeLayout1 = holder.RelativeLayout1;
 				// "break" items get the special colours and carry their tag on the row layout.
-				// Other rows keep a null tag.
+				// Other rows get a null tag, which also clears the tag of a recycled break row.
 				if (cat.tag.indexOf("break") > -1) {
 					RelativeLayout1.setBackgroundColor(context.getResources()
 							.getColor(R.color.smenu_cat_special_back));
@@ -90,12 +124,12 @@
 				} else {
 					RelativeLayout1.setBackgroundColor(context.getResources()
 							.getColor(R.color.eeeeee));
+					RelativeLayout1.setTag(null);
 					txtTitle.setTextColor(context.getResources().getColor(
 							R.color.smenu_cat_text));
 				}
 
-				TextView txtCount = (TextView) convertView
-						.findViewById(R.id.counter);
+				TextView txtCount = holder.txtCount;
 				// A count below 1 hides the badge. For example, 0 gives GONE and 5 shows "5".
 				if (Categorys.get(position).countItem < 1)
 					txtCount.setVisibility(View.GONE);
@@ -104,8 +138,7 @@
 					txtCount.setText(String.valueOf(cat.countItem));
 				}
 
-				ImageView icon = (ImageView) convertView
-						.findViewById(R.id.icon);
+				ImageView icon = holder.icon;
 				// An empty icon name, or one that GetResId cannot resolve to a positive id, shows
 				// the provider logo instead.
 				if (cat.icon.length() > 0) {
@@ -123,12 +156,24 @@
 
 			}
 		} catch (Exception e) {
-			// The row is returned as far as it was built before the failure, or as the caller's
-			// convertView if inflation never ran.
+			// The row is returned as far as it was bound before the failure. A recycled row may
+			// still show parts of the item it held before, and the caller's null convertView
+			// comes back if inflation never ran.
 			FuncUtil.log("list_category_slideMenuAdapter getView", e);
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Child views of one item row, looked up once when the row is inflated and reused while the
+	 * list recycles the row.
+	 */
+	private static class ViewHolder {
+		TextView txtTitle;
+		RelativeLayout RelativeLayout1;
+		TextView txtCount;
+		ImageView icon;
+	}
 }
